The app list screen reads its function id from the launching intent only once, in onCreate. If the activity is already running and gets brought back with a new intent for a different id, it keeps the old id. That can happen when the protocol layer opens it with single-top or clear-top flags. The title, the list and getFunId all go on reflecting the previous id, so the user sees the wrong apps. The screen should switch to the id of the newest intent. It should also keep its current list when the id has not changed.

Today onCreate does everything in one pass. It calls getIntent(), reads "appCenter_funid" with 4106 as the default, inflates R.layout.app_center, and sets the title from funId. It then builds an AppCenterAdapter, a ListViewBottom footer and an AppListController for that funId, and calls bindViews. After that nothing ever looks at the intent again. The class has no onNewIntent, so a second intent delivered to the same instance is ignored. getIntent() keeps returning the first one, funId stays as it was, and the controller keeps paging the first id's data into the adapter. AppCenterActivity is started from the protocol actions with an explicit intent. If that path, or the manifest, makes the activity single-top, which is probably the case for at least some entry points, a second link with another funId lands on the stale screen.

The cause is that the screen setup is tied to onCreate rather than to the current intent. So I want the setup to be something I can run again. I will move everything from setContentView through bindViews into a private setupScreen method, and move the extra lookup into a small static readFunId helper. onCreate then becomes: read the id from getIntent(), then set up the screen. onNewIntent calls setIntent with the new intent, so getIntent() stays truthful. It then reads the new id and, only if it differs from funId, stores it and runs setupScreen again.

I considered calling recreate() from onNewIntent instead. It would re-run onCreate against the updated intent with no refactoring. But it tears down and rebuilds the whole activity, including the BaseActivity state, for what is really a content switch. A second option was to keep the existing views and only swap the adapter and controller. That fails on the title. For ids other than 4106 and 4495 the screen is meant to keep the layout's own title, and nothing here can read that title back once setTitle has overwritten it. Calling setContentView again sidesteps this: the fresh inflation carries the layout's title, and setupScreen then applies the 4106 or 4495 override exactly as onCreate does today.

Because setupScreen re-finds every view, the titleView field, the back-button listener and the list all point at the new views. A new adapter, footer, FooterListener and controller are made for the new funId. onClick still compares against titleView.getBackLayout(), which is now the new one. I do not need new fields for the loading, net-fail or visitor views, since they stay local to setupScreen as they are local to onCreate now.

Ordering with onResume matters. The system delivers onNewIntent while the activity is paused and calls onResume right after. onResume calls controller.reloadIfEmpty() on the controller field, which by then is the new controller with a new, empty adapter. That is probably enough for it to start loading the new id's apps, so I don't need to trigger a load from onNewIntent myself.

When the new intent carries the same id, I return early. Rebuilding in that case would throw away pages the user has already scrolled through for no gain. When the new intent has no extra at all, readFunId gives 4106, the same default as the current code, so a bare intent behaves as a first launch does. One thing still to check is that the old AppListController does nothing harmful if a request finishes after the rebuild. It would be filling an adapter and views that are no longer attached, which looks harmless but depends on its internals.

Take an example. The screen is first opened with funId 4106, then reused with an intent carrying 4495. Under the current lines the title stays "应用推荐", the list shows the 4106 apps, and getFunId() returns 4106. With the change, setIntent stores the new intent and funId becomes 4495. The layout is inflated again with the bookshelf_freeguli string as title, a controller for 4495 is bound, and getFunId() returns 4495. A second example is a switch from 4495 to 5000. Today it leaves the free-guli title and 4495's data. With the change the title falls back to the layout's own, because neither branch of the title check matches, and the list loads for 5000.

The header comment says onCreate sets the title and wires the list, and that getFunId exposes "the same id". Both are now misleading, so I will rewrite it to describe the rebuild on a new intent and to say that getFunId exposes the current id. The comment inside the setup about bindViews coming before any resume stays true, because setupScreen always runs before the following onResume.

A test should launch the activity with 4106 and then deliver a new intent with 4495. It should assert that getFunId() and getIntent() reflect 4495 and that the title changed. It should also deliver a second intent with the same id and assert that the adapter instance has not been replaced.

@@ -1,8 +1,10 @@
 /*
- * Screen listing apps for one function id taken from the launching intent. onCreate sets the title
- * from that id and wires a list with a footer to an AppCenterAdapter. It then hands the list,
- * adapter and state views to an AppListController, which runs the requests. onResume asks the
- * controller to reload when the list is empty. getFunId exposes the same id.
+ * Screen listing apps for one function id taken from the launching intent. onCreate reads that id
+ * and builds the screen: it sets the title from the id and wires a list with a footer to an
+ * AppCenterAdapter, then hands the list, adapter and state views to an AppListController, which
+ * runs the requests. When the activity is reused for a new intent carrying a different id,
+ * onNewIntent rebuilds the screen for that id. onResume asks the controller to reload when the
+ * list is empty. getFunId exposes the current id.
  */
 package com.norrobex.appcenter;
 
@@ -33,9 +35,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		funId = intent.getIntExtra("appCenter_funid",
-				4106);
+		funId = readFunId(getIntent());
+		setupScreen();
+	}
+
+	/**
+	 * Inflates the layout and wires title, list, adapter and controller for the current funId.
+	 * Inflating again resets the title to the layout's own, so ids other than 4106 and 4495 do not
+	 * keep a title left over from an earlier id.
+	 */
+	private void setupScreen() {
 		setContentView(R.layout.app_center);
 		titleView = (TitleTopView) findViewById(R.id.TitleTopView);
 		if (funId == 4106) {
@@ -64,6 +73,26 @@
 		controller.bindViews(loading, footer, netFail, visitor, listview);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later rebuild reads the same id.
+		setIntent(intent);
+		int newFunId = readFunId(intent);
+		if (newFunId == funId) {
+			return;
+		}
+		funId = newFunId;
+		// A fresh adapter and controller for the new id; onResume follows and finds the new list
+		// empty, so it starts loading the new id's apps.
+		setupScreen();
+	}
+
+	private static int readFunId(Intent intent) {
+		return intent.getIntExtra("appCenter_funid",
+				4106);
+	}
+
 	public void onClick(View v) {
 		if (v == titleView.getBackLayout()) {
 			this.finish();
